The script table, the common file table and the web publisher script table depend on whoever creates them to hand in an empty column array of exactly the right size, which the table then fills in after its base class has already received it. A wrong size only fails at runtime, and the near-identical column definitions bury the persistence keys. Each table should define its own complete set of columns, with nothing about columns asked of its creator. Headers, widths, order, persistence keys, test IDs and toolbars must stay as they are, because saved user settings may depend on them.

The handler picks a table def for a node, and for two of these defs it also has to supply raw material that it has no business knowing about. For a category it passes `new IColumnDef[3]`, for a report template it passes the same again, and for the common files node it passes `new IColumnDef[1]`. None of these arrays carries any information. They are empty slots that the constructor on the other side overwrites, and the only thing that matters about them is a length that has to agree with code somewhere else.

The comments at the call sites admit as much: one says the length must be at least three because indexes 0 to 2 are written, the other that a single slot is filled at index 0. When a comment has to explain the size of an argument whose contents are thrown away, the argument is the problem. The number of columns is a fact about the script table, and it belongs in the script table.

The order of events is awkward too. `AScriptTableDef` hands `columnDefs_p` to its superclass while all the slots are still null, sets the test ID and the node id, and only then fills the array. That works only as long as the superclass keeps the reference and does not look inside during construction. It probably does exactly that, since the tables could not show columns otherwise, but the subclass should not lean on it.

Take a category node named "Sales". Today the call amounts to `new AScriptTableDef("Sales", {null, null, null}, id)`. The superclass constructor sees three nulls, and afterwards the slots become name at 0.5, context at 0.25 and type at 0.25, with the keys `Evaluation.ScriptTable.0`, `.1` and `.2`. With the new constructor the call is `new AScriptTableDef("Sales", id)`, and the superclass receives those same three columns, in that order and with those widths and keys, already in place. A category with an empty name still gets the standard category name first, because that happens before the def is built.

Now take the mistake the present shape allows. If someone writes `new IColumnDef[2]` for a script table, it compiles, the first two columns are assigned, and the third assignment throws `ArrayIndexOutOfBoundsException` for index 2 when the user selects the node. If someone writes `new IColumnDef[4]`, nothing throws, and a null fourth column stays in the table for whatever code iterates over it later. Without the parameter neither mistake can be written down.

The second half of the trouble is repetition. Six columns across the three defs are each an anonymous `DefaultColumnDef` whose only purpose is to return a constant from `getPersistenceKey`. Each takes around seven lines to say three things: which header, which width, which key. The keys are the part a maintainer must not disturb, because they probably identify saved column settings, and they are the hardest part to pick out of that block.

So I want one place that knows how to make a column with a fixed key, and constructors that read as a short list of columns. I put this in private methods on the handler, because the handler holds `m_resourceProvider` and the header lookup always has the same form. The methods take the bundle key rather than the resolved text, so for these six columns the `getBundle().getString` call also appears only there and not once per column.

An obvious alternative is a named subclass of `DefaultColumnDef` with a field for the key. I decide against it because of a small initialisation trap: a field is assigned only after the superclass constructor returns, so if `DefaultColumnDef` ever asks for its persistence key while constructing, it would get null where it gets the constant today. An anonymous class that captures a final parameter has the value in place before the superclass constructor runs. That keeps the present behaviour without my having to rely on how the base class is written.

Another alternative is to derive the keys from a table prefix and a running index, since they all end in the column index. That would be shorter, but it would tie the stored key to the position. Anyone who later inserted a column in the middle would silently shift the keys behind it, and saved widths would land on the wrong columns. Writing each key out in full keeps it searchable and makes moving a column harmless to the others.

The width needs some care. The common file column is created with the one-argument `DefaultColumnDef` constructor, while the script columns pass 0.5 or 0.25. I don't want to guess what default the one-argument form applies, and passing 1 or 0 as a stand-in could change how the column is laid out. So there are two forms of the method, one with a width and one without, each going to the matching base constructor. It costs a few repeated lines and leaves the common file table exactly as it is.

Language rules also matter here, because the columns are now built inside the argument list of the `super` call. The table def itself does not exist at that point, but the enclosing handler does, so calling one of the handler's methods there is legal. I give the methods a specific name, `createPersistentColumnDef`, because a method of the same name inherited from the table's base class would be found first. A collision with that name is improbable.

The one shift in timing is that the header lookups now come before the superclass constructor and before `setTableTestID`. If a bundle key is missing, or the provider is null, the same exception leaves the constructor as today, only slightly earlier, and in both cases no table def is returned. Nothing outside can tell the difference. `AWebPublisherScriptTableDef` gets the same treatment with its two columns of 0.5 each, since leaving one of the three on the old convention would keep the trap alive.

The constructors of these inner defs lose a parameter, which matters to anyone who builds them directly. The script admin component only creates the handler with its resource provider, and that constructor is untouched. The inner classes are package-private, so any other user would have to sit in the same package; a quick search there still has to confirm that nobody creates them on their own.

Tests should go through `getTableDefs` rather than the inner constructors. For a category node and a report template node they should pin three non-null columns with their headers, widths and the keys `Evaluation.ScriptTable.0` to `.2` in order, and for the common files node one column with `Evaluation.CommonFileTable.0`. The web publisher script table deserves a direct check from a test in the package, for `Evaluation.WebPublisherScriptTable.0` and `.1`. Comparing the keys as literal strings is deliberate, because a changed key is the one regression here that would compile, look right on screen and still lose what users have saved.

@@ -92,14 +92,12 @@
             // category's table never gets a blank title.
             if (categoryName.length()==0)
               categoryName =m_resourceProvider.getBundle().getString("ID_STANDARDCATEGORY_NAME.TRI");
-            // The three slots start empty and are filled by the AScriptTableDef constructor, which
-            // writes indexes 0 to 2, so the length must be at least three.
-            return new AScriptTableDef[] {new AScriptTableDef(categoryName, new IColumnDef[3], (INodeId)metaModelNodeId_p)};
+            return new AScriptTableDef[] {new AScriptTableDef(categoryName, (INodeId)metaModelNodeId_p)};
          }
          else if ( nodeKind == ANodeKind.META_REPORTTEMPLATE)
          {
             String reportTemplateName=((IHasNodeName)metaModelNodeId_p).getNodeName();
-            return new AScriptTableDef[] {new AScriptTableDef(reportTemplateName, new IColumnDef[3], (INodeId) metaModelNodeId_p)};
+            return new AScriptTableDef[] {new AScriptTableDef(reportTemplateName, (INodeId) metaModelNodeId_p)};
          }
          else if ((nodeKind == ANodeKind.META_REPORT)||(nodeKind == ANodeKind.META_CLIENTSCRIPT)||(nodeKind == ANodeKind.META_TRANSFORMATION))
          {
@@ -110,9 +108,7 @@
          }
          else if(nodeKind == ANodeKind.META_EVALUATIONCOMMON)
          {
-            // The single empty slot is filled by the ACommonFileTableDef constructor, which writes
-            // only index 0.
-            ACommonFileTableDef[] catTableDefs = new ACommonFileTableDef[] { new ACommonFileTableDef(((IHasNodeName)metaModelNodeId_p).getNodeName(),new IColumnDef[1],(INodeId)metaModelNodeId_p)};
+            ACommonFileTableDef[] catTableDefs = new ACommonFileTableDef[] { new ACommonFileTableDef(((IHasNodeName)metaModelNodeId_p).getNodeName(),(INodeId)metaModelNodeId_p)};
             return catTableDefs;
          }
          // Fallback for every other kind under a script admin id: one name column, the inherited
@@ -132,6 +128,44 @@
       // Still the empty array when no branch returned, including for null input, because
       // instanceof is false for null.
       return tableDefs;
+   }
+
+   /**
+    * Creates a column with the given relative width and a fixed persistence key. The key is
+    * independent of the localized header text and of the column's position. Saved settings may
+    * refer to it, so the key of an existing column must not be changed.
+    *
+    * @param headerKey_p bundle key of the column header
+    * @param width_p share of the table width, the shares of one table add up to 1
+    * @param persistenceKey_p complete key returned by the column
+    */
+   private IColumnDef createPersistentColumnDef( String headerKey_p, double width_p, final String persistenceKey_p)
+   {
+      return new DefaultColumnDef(m_resourceProvider.getBundle().getString(headerKey_p), width_p){
+
+         @Override
+         public String getPersistenceKey()
+         {
+            return persistenceKey_p;
+         }};
+   }
+
+   /**
+    * Same as above for a column without an explicit width, which leaves the width to
+    * DefaultColumnDef.
+    *
+    * @param headerKey_p bundle key of the column header
+    * @param persistenceKey_p complete key returned by the column
+    */
+   private IColumnDef createPersistentColumnDef( String headerKey_p, final String persistenceKey_p)
+   {
+      return new DefaultColumnDef(m_resourceProvider.getBundle().getString(headerKey_p)){
+
+         @Override
+         public String getPersistenceKey()
+         {
+            return persistenceKey_p;
+         }};
    }
   
    /**
@@ -188,37 +222,15 @@
          {
             private INodeId m_nodeId;
       
-            public AScriptTableDef( String tableName_p, IColumnDef[] columnDefs_p, INodeId nodeId_p)
+            public AScriptTableDef( String tableName_p, INodeId nodeId_p)
             {
-               super( tableName_p, columnDefs_p);
+               super( tableName_p, new IColumnDef[] {
+                     createPersistentColumnDef("ID_EXPLORERTABLE_COLUMN_NAME.DBI", 0.5, "Evaluation.ScriptTable.0"),
+                     createPersistentColumnDef("ID_EXPLORERTABLE_COLUMN_CONTEXT.DBI", 0.25, "Evaluation.ScriptTable.1"),
+                     createPersistentColumnDef("ID_EXPLORERTABLE_COLUMN_TYPE.DBI", 0.25, "Evaluation.ScriptTable.2")
+               });
                setTableTestID(AExplorerTableID.SCRIPT_TABLE);
                m_nodeId = nodeId_p;
-               
-               // The widths 0.5, 0.25 and 0.25 add up to 1. Each anonymous subclass returns a
-               // fixed key ending in the column index, so the key does not depend on the localized
-               // header text.
-               columnDefs_p[0] = new DefaultColumnDef(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_COLUMN_NAME.DBI"), 0.5){
-
-                  @Override
-                  public String getPersistenceKey()
-                  {
-                     return "Evaluation.ScriptTable.0";
-                  }};
-               columnDefs_p[1] = new DefaultColumnDef(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_COLUMN_CONTEXT.DBI"), 0.25){
-
-                     @Override
-                     public String getPersistenceKey()
-                     {
-                        return "Evaluation.ScriptTable.1";
-                     }
-                  };
-               columnDefs_p[2] = new DefaultColumnDef(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_COLUMN_TYPE.DBI"), 0.25){
-                     
-                        @Override
-                        public String getPersistenceKey()
-                        {
-                           return "Evaluation.ScriptTable.2";
-                        }};
             }
       
             @Override
@@ -387,20 +399,13 @@
 {
    private INodeId m_nodeId;
 
-   public ACommonFileTableDef( String tableName_p, IColumnDef[] columnDefs_p, INodeId nodeId_p)
-   {
-      super( tableName_p, columnDefs_p);
+   public ACommonFileTableDef( String tableName_p, INodeId nodeId_p)
+   {
+      super( tableName_p, new IColumnDef[] {
+            createPersistentColumnDef("ID_EXPLORERTABLE_COLUMN_NAME.DBI", "Evaluation.CommonFileTable.0")
+      });
       setTableTestID(AExplorerTableID.COMMONFILE_TABLE);
       m_nodeId = nodeId_p;
-      // Overwrites slot 0 of the caller's array after the super call, so the array needs at least
-      // one slot. The fixed key does not depend on the header text.
-      columnDefs_p[0] = new DefaultColumnDef(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_COLUMN_NAME.DBI")){
-
-         @Override
-         public String getPersistenceKey()
-         {
-            return "Evaluation.CommonFileTable.0";
-         }};
    }
 
    /**
@@ -439,26 +444,14 @@
 {
 private INodeId m_nodeId;
 
-public AWebPublisherScriptTableDef( String tableName_p, IColumnDef[] columnDefs_p, INodeId nodeId_p)
+public AWebPublisherScriptTableDef( String tableName_p, INodeId nodeId_p)
 {
-   super( tableName_p, columnDefs_p);
+   super( tableName_p, new IColumnDef[] {
+         createPersistentColumnDef("ID_EXPLORERTABLE_COLUMN_NAME.DBI", 0.5, "Evaluation.WebPublisherScriptTable.0"),
+         createPersistentColumnDef("ID_EXPLORERTABLE_COLUMN_TYPE.DBI", 0.5, "Evaluation.WebPublisherScriptTable.1")
+   });
    setTableTestID(AExplorerTableID.SCRIPT_TABLE);
    m_nodeId = nodeId_p;
-   
-   columnDefs_p[0] = new DefaultColumnDef(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_COLUMN_NAME.DBI"),0.5){
-
-      @Override
-      public String getPersistenceKey()
-      {
-         return "Evaluation.WebPublisherScriptTable.0";
-      }};
-   columnDefs_p[1] = new DefaultColumnDef(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_COLUMN_TYPE.DBI"),0.5){
-         
-            @Override
-            public String getPersistenceKey()
-            {
-               return "Evaluation.WebPublisherScriptTable.1";
-            }};
 }
 
 /**
